The phone-change screen sends whatever is in the phone box straight to the server. An empty box, a number with a digit missing, or one with stray spaces around it all trigger a full request. The user then gets either a vague "更改信息失败" or whatever the server decides to do. The number should be checked on the device before anything is sent. Surrounding whitespace should be dropped, and only an 11-digit mobile number starting with 1 should go out. Otherwise the user should get a specific hint, with separate wording for an empty box and a malformed number.

Today the task takes the text from `activity.et_phone` inside `submitPhoneChange`, which runs on the background thread. It passes the text untouched as `PHONE` when `flag` is 1, or as `USE_PHONE` when `flag` is 0. Nothing checks it in between. An empty string, a ten-digit typo, or a number pasted with a trailing space all become a network round trip. When the server rejects them, the user probably lands in the branch that logs the `DataResult` and shows only "更改信息失败", with no hint that the input was the problem.

So the task needs a local gate before the request. I want it inside this task rather than in the activity's click handler. The task is already the one place that decides what is sent and how each outcome is shown. The activity only calls `executeTask(new UpdatePhoneSubmitTask(this))`, so its code stays as it is.

The first question is where to read the text. Reading an `EditText` from `doInBackground` is not safe, because widget access belongs on the UI thread. `onPreExecute` runs on the UI thread right before the background work, so I read `et_phone` there, trim it, and keep it in a private `phone` field. Both flag branches then use that field instead of calling `getText()` on the worker thread. That makes the existing comment about reading on the background thread false, so I reword it to say the branches send the number captured and trimmed in `onPreExecute`.

The next question is how to stop the request. One option is to call `cancel` from `onPreExecute`. Then `onPostExecute` would never run, the loading dialog would need dismissing in `onCancelled`, and the toast logic would split across two callbacks. I prefer to keep the existing shape, where everything comes back through the result map and `onPostExecute` turns `return_type` into a toast. `submitPhoneChange` checks the number first. If the check fails, it returns a fresh map whose `return_type` is a new private constant and never builds a `RouterRequester`. The loading dialog still flashes briefly and is dismissed as usual at the top of `onPostExecute`.

The new `return_type` value must not collide with anything `RouterRequester` can produce. The visible codes are 0 for no network and 3 for the catch path, and success is implied by anything else. I pick -1 for `RETURN_TYPE_INVALID_PHONE`. It is a value this task produces locally, and a request helper reporting network states is unlikely to use a negative number. The new branch is checked before the `returnType == 0` test, so the existing chain is unchanged for every other value.

For the rule itself I use a precompiled `Pattern`, `^1\d{10}$`: the digit 1 followed by ten more digits, eleven in all. It lives in a small static `isValidPhone` helper that also treats null as invalid. That costs nothing, since `onPreExecute` always sets the field before `doInBackground` runs. It needs `java.util.regex.Pattern`, so I add that import next to `java.util.HashMap`. The pattern is deliberately strict. The app already talks in mainland-China terms, and this matches the usual mobile format. Landlines and numbers with a country code are rejected, which is what this field is for.

The two failure messages differ only in wording, so I keep one result code. In `onPostExecute` I look at the stored `phone`. An empty string gives "请输入手机号码！" and anything else gives "请输入正确的11位手机号码！". This keeps the user-facing distinction without a second constant. It is safe because `phone` is always non-null by the time `onPostExecute` runs.

Trimming changes what reaches the server for valid numbers with whitespace, which is intended. Take " 13800138000 " as an example. Today the spaces are sent as part of `PHONE`. With the new lines the value becomes "13800138000", passes the pattern, and is sent without spaces. A number with an internal space, like "138 0013 8000", is not repaired. It fails the check and gets the malformed-number toast. I would rather ask the user than guess at cleaning up the middle of the number.

Two more examples. With "1380013800", ten digits, the present code sends it and the outcome depends on the server. The new code returns `return_type` -1 without a request, and the toast reads "请输入正确的11位手机号码！". With an empty box, the present code sends an empty `PHONE`. The new code shows "请输入手机号码！". In both cases `activity.finish()` is not reached, so the screen stays open for a retry, as with every other failure.

What stays the same: both service ids, the parameter keys `CUST_NO`/`PHONE` and `USE_CUST_NO`/`USE_PHONE`, the catch block that sets `return_type` 3, every existing toast text, and finishing only when both `"0000"` and `"20010000"` match. An unexpected `flag` value still reaches `submitRequest` with a null `configBean` once the phone passes. I leave that alone because it is not part of this feature. I also update the comment at the top of the file to mention that the number is trimmed and checked before any request.

A test should pin down the pattern boundaries. Eleven digits starting with 1 passes. Ten or twelve digits fail, a leading 2 fails, letters fail, and surrounding spaces pass only after trimming. It should also confirm that an invalid number never constructs a `RouterRequester` and that the map holds -1. Finally, it should check that `onPostExecute` chooses the empty-box or malformed text from `phone` and leaves the activity open.

@@ -3,7 +3,8 @@
  * activity's flag chooses both the service and the parameter names. Flag 1 sends CUST_NO and PHONE
  * with service 20010013. Flag 0 sends USE_CUST_NO and USE_PHONE with 20010084. onPostExecute
  * dismisses the loading dialog and maps return_type and the DataResult codes to toasts, finishing
- * the activity only on full success.
+ * the activity only on full success. The typed number is trimmed and checked before any request;
+ * an empty or malformed number never reaches the server and only produces a toast.
  */
 package com.eltario.venuciaapp.ui;
 
@@ -18,6 +19,7 @@
 import com.lorrirex.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号异步任务
@@ -25,7 +27,16 @@
  */
 final class UpdatePhoneSubmitTask extends AsyncTask<Object, Integer, Object> {
 	
+	/** 本地校验手机号未通过时使用的 return_type，不会由服务器返回 */
+	private static final int RETURN_TYPE_INVALID_PHONE = -1;
+	
+	/** 手机号格式：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	final UpdatePhoneActivity activity;
+	
+	/** 在 UI 线程读取并去除首尾空白后的手机号 */
+	private String phone;
 	
 	UpdatePhoneSubmitTask(UpdatePhoneActivity updatePhoneActivity){
 		activity = updatePhoneActivity;
@@ -40,6 +51,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showLoadingDialog(R.string.submitting);
+		// 在 UI 线程读取输入框，后台线程只使用这里保存的值
+		phone = activity.et_phone.getText().toString().trim();
 	}
 	
 	@Override
@@ -48,7 +61,13 @@
 		super.onPostExecute(hmReturn);
 		activity.dismissLoadingDialog();
 		int returnType = CommonUtil.toInt((hmReturn).get("return_type"));
-		if (returnType == 0) {// 当前无网络
+		if (RETURN_TYPE_INVALID_PHONE == returnType) {// 手机号校验未通过，未发送请求
+			if (phone.length() == 0) {
+				AppDialogs.showToast("请输入手机号码！");
+			} else {
+				AppDialogs.showToast("请输入正确的11位手机号码！");
+			}
+		} else if (returnType == 0) {// 当前无网络
 			AppDialogs.showToast("请打开网络连接后重试！");
 		} else if (3 == returnType) {// 获取网络数据异常
 			AppDialogs.showToast("获取网络数据错误！");
@@ -81,6 +100,11 @@
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> submitPhoneChange() {
 		HashMap<String, Object> hmReturn = new HashMap<String, Object>();
+		if (!isValidPhone(phone)) {
+			// 手机号不合法时不发起网络请求
+			hmReturn.put("return_type", RETURN_TYPE_INVALID_PHONE);
+			return hmReturn;
+		}
 		try {
 			RouterRequester requester = new RouterRequester(activity.context, activity.application);
 			// configBean and the parameter keys are set only when flag is 1 or 0.
@@ -89,13 +113,13 @@
 			if (1 == activity.flag) {
 				configBean = new ServiceConfigBean("2001", "20010013");
 				hmParam.put("CUST_NO", activity.custNo);
-				// Both branches read the typed number from et_phone on the background thread when
-				// the task runs.
-				hmParam.put("PHONE", activity.et_phone.getText().toString());
+				// Both branches send the number captured and trimmed from et_phone in
+				// onPreExecute, after it has passed isValidPhone.
+				hmParam.put("PHONE", phone);
 			} else if (activity.flag == 0) {
 				configBean = new ServiceConfigBean("2001", "20010084");
                 hmParam.put("USE_CUST_NO", activity.custNo);
-                hmParam.put("USE_PHONE", activity.et_phone.getText().toString());
+                hmParam.put("USE_PHONE", phone);
 			}
 			hmReturn = (HashMap<String, Object>) requester.submitRequest(hmParam, configBean);
 		} catch (Exception e) {
@@ -107,4 +131,13 @@
 		return hmReturn;
 	}
 	
+	/**
+	 * 校验手机号格式
+	 * @param number 已去除首尾空白的手机号
+	 * @return 是否为 1 开头的 11 位数字
+	 */
+	private static boolean isValidPhone(String number) {
+		return number != null && PHONE_PATTERN.matcher(number).matches();
+	}
+	
 }
